A menu link row can offer a link that is not there. Bound with a null item, a recycled row keeps the previous entry's text and still opens that entry when tapped. A row created without a click callback still reacts to taps although nothing can happen. Screen readers also get no hint that a working row is something to activate.

A row should be tappable only when it has both an item and a callback. Without a callback it should show the name as plain text, and without an item it should be empty. Working rows should be announced as buttons.

Today onBind does its work only when the item is non-null: it writes the name into linkText and puts a new LinkClickListener on the root. There is no other branch, so the row's state after a bind is whatever the last non-null item left behind. The comment above the cast admits this for recycled rows. The second gap is that the listener goes on regardless of onItemClick, which the field comment says may be null. The listener copes with that by checking before it invokes, but by then the row has already accepted the tap.

Two examples show it. Take a holder with a callback, bound first to an item named "News" and then to null. Under the present lines it still reads "News", and a tap hands the old item to the callback. With the new lines the text becomes the empty string, the listener is gone and the root is not clickable. Now take a holder whose onItemClick is null, bound to "News". Today the root becomes clickable and a tap reaches a listener with nothing to call. Afterwards it reads "News" and is plain text to the touch system.

The rule I want is that every bind fully decides the row: text from the item or empty, and a link only if both the item and onItemClick are present. The callback check belongs here rather than only in LinkClickListener, because by the time a click listener runs, the view has already presented itself as interactive. The listener's own check can stay; it is harmless. onItemClick is final, so its value at bind time is the value at click time, and I don't need to revisit the decision later.

One platform detail matters in the branch without a link. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave the root swallowing taps, so setClickable(false) has to come after it, and I want a comment there so nobody swaps the two calls. The same behaviour helps in the other direction: when a holder goes from empty back to a real item, installing the listener makes it clickable again without a further call.

For screen readers, the root is a layout container, and its node normally reports a container class name such as android.widget.FrameLayout, which carries no role. I report android.widget.Button when the row is clickable, through a View.AccessibilityDelegate from the platform, so no new library is involved. It asks host.isClickable() each time a node is built, which ties the announced role to the same state that governs touch. A row without a link keeps the container's class name and is not presented as a button.

I install that delegate once in the constructor instead of on each bind. RecyclerView may place its own accessibility delegate on item views, and setting ours again during a bind could displace it. Recent versions keep a delegate that was there beforehand and forward to it; whether the version in this project does so still has to be checked. If it doesn't, the role hint is lost but tapping is unaffected.

Callers don't change. SimpleCategoryAdapter still builds the holder from a context, a parent and its categoryClickListener, and LinkClickListener still receives the item and this holder and reads onItemClick from it. With a real item and a callback the row has the same text and the same listener as now; only the announced role differs. A wrong item type still throws ClassCastException, since the cast stays first.

Tests should pin the transitions rather than single binds: item then null gives empty text and a non-clickable root; null then item gives the name and a clickable root that calls the callback with that item. A holder with a null callback should show the name and report isClickable() as false. For accessibility, the node's class name should be android.widget.Button for the clickable row and something else for the other two.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one menu link. The static helper inflates item_menu_links into an
  * InlineMediaLinkBinding before the superclass constructor runs. onBind then writes the item's
- * name into the link text and installs a LinkClickListener that carries the item and this holder.
+ * name into the link text and, if there is a callback to run, installs a LinkClickListener that
+ * carries the item and this holder. Without an item or a callback the row is not clickable.
  */
 package app.menu.holder;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 public final class LinkViewHolder extends BindingViewHolder {
     /**
-     * May be null; LinkClickListener checks it before invoking.
+     * May be null; rows are then bound as plain text that does not react to taps.
      */
     public final Function1<DomainCategoryItem, Unit> onItemClick;
 
@@ -37,16 +40,42 @@
         // call, before this exists.
         super(inflateBinding(parent));
         this.onItemClick = (Function1<DomainCategoryItem, Unit>) onItemClick;
+        // Set once here, not in onBind, so that a bind never replaces a delegate that RecyclerView
+        // has put on the row in the meantime.
+        ((InlineMediaLinkBinding) binding).getRoot().setAccessibilityDelegate(new LinkRoleDelegate());
     }
 
     @Override
     public void onBind(@Nullable Object item) {
-        // A non-MenuBottomItem argument throws ClassCastException. A null item leaves the previous
-        // text and click listener in place on a recycled row.
-        MenuBottomItem holder = (MenuBottomItem) item;
-        if (holder != null) {
-            ((InlineMediaLinkBinding) binding).linkText.setText(holder.getName());
-            ((InlineMediaLinkBinding) binding).getRoot().setOnClickListener(new LinkClickListener(holder, this));
+        // A non-MenuBottomItem argument throws ClassCastException. A null item empties the row, so
+        // a recycled holder never keeps the link it showed before.
+        MenuBottomItem linkItem = (MenuBottomItem) item;
+        InlineMediaLinkBinding linkBinding = (InlineMediaLinkBinding) binding;
+        if (linkItem != null) {
+            linkBinding.linkText.setText(linkItem.getName());
+        } else {
+            linkBinding.linkText.setText("");
+        }
+        View root = linkBinding.getRoot();
+        if (linkItem != null && onItemClick != null) {
+            root.setOnClickListener(new LinkClickListener(linkItem, this));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports the row as a button to accessibility services while it has a link to follow.
+     */
+    private static final class LinkRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
         }
     }
 
